When cancelling a job throws, the job manager forgets the job although it may still be running, so it vanishes from the active jobs and no later cancellation can reach it. A job whose cancellation fails should stay tracked and remain cancellable.

`cancelJob` takes the identifier out of `activeJobs` first and only then calls `identifier.cancel(context)`. If that call throws, the catch branch logs the error and returns false, but the entry is already gone. The manager has then dropped its only tracked reference to a job that may still be scheduled. A second `cancelJob` finds nothing for that id, and `cancelAllJobs` cannot pick it up either, because it works from the ids that `getActiveJobIds()` returns.

The simplest repair is to put the identifier back in the catch branch. I also consider reading the entry, cancelling it and removing it only on success. However, two concurrent calls for the same id could then both obtain the identifier and both cancel it. Removing first lets exactly one caller claim the entry, and I want to keep that. For the way back I use `putIfAbsent` and not a plain assignment, because another job may have been stored under the same id while the cancel was running. In that case the newer identifier must win, since overwriting it would lose a job in the same way as today.

Take a tracked id "job-1" whose `cancel` throws once and then works. Today the first `cancelJob("job-1")` returns false and the entry is lost, so the second call also returns false and never reaches `cancel`. With the change the first call still returns false, but "job-1" is tracked again, and the second call cancels it and returns true. A caller will notice that the failed job still appears among the active jobs, which matches its real state better.

Restoring entries does not disturb `cancelAllJobs`, because its list of ids is taken up front and a restored id is not visited again in the same pass. The retry only helps until `isShuttingDown` is set, since `cancelJob` checks that flag first. A test should use an identifier that throws once, and assert the false result, the id still being active, and a successful second call. Another should store a newer identifier during the failing cancel and check that it survives.

@@ -208,7 +208,8 @@
         }
 
         // Cancelling works on a snapshot of the ids, because cancelJob removes entries from the
-        // map during the loop.
+        // map during the loop and puts back those it fails to cancel. Each id is tried once per
+        // call.
         val jobIds = getActiveJobIds()
         var cancelledCount = 0
 
@@ -226,15 +227,19 @@
     }
 
     /**
-     * Cancels a specific job by identifier.
+     * Cancels a specific job by identifier. A job that fails to cancel stays tracked, so it can be
+     * cancelled by a later call.
+     *
+     * @param jobId The unique identifier of the job
+     * @return true if the job was cancelled, false if it was not tracked or could not be cancelled
      */
     fun cancelJob(jobId: String?): Boolean {
         if (jobId.isNullOrBlank() || isShuttingDown.get()) {
             return false
         }
 
-        // The entry is removed before cancelling, so a job whose cancel throws is no longer
-        // tracked and a later cancelAllJobs will not retry it.
+        // The entry is removed before cancelling, so concurrent calls cannot cancel the same
+        // identifier twice. It is put back if the cancel throws.
         val identifier = activeJobs.remove(jobId)
         if (identifier != null) {
             return try {
@@ -243,6 +248,9 @@
                 true
             } catch (e: Exception) {
                 SdkLogger.MAM.e(TAG, e){"Failed to cancel job: $jobId"}
+                // The job may still run, so track it again. putIfAbsent keeps a newer job that was
+                // scheduled under the same id in the meantime.
+                activeJobs.putIfAbsent(jobId, identifier)
                 false
             }
         }
